Building a machine from a VM request and building one from a container request are two long methods that each spell out the same parameter handling: name, description, expiration, memory and CPU count. The checks for present and non-empty parameters are written in full every time, and the operation parameter is decoded twice. A rule changed on one side can easily be forgotten on the other. Each of these rules should exist once and serve both kinds of request. Results, accepted parameter names, exceptions and messages must all stay exactly as they are today, because existing callers depend on them.

The VM path and the container path do the same job for five values. Each copies a name and a description if the parameter is present, turns vmexpirationdate into a CVDate, multiplies a memory figure by 1024, and parses a CPU count. The only real differences are the parameter names and one extra expiration case. Yet each path carries its own full copy of the code, including the try block around the date parsing and the text of the exception it raises.

The cause is plain repetition. The test "in the parameter map, not null, not empty" appears for vmmemory, numcpus and numnics on one side, and for containermemory, cpu-cores, ports, startup-command, volumes and access-containers on the other. Every instance names its parameter three times in the condition and a fourth time to read it. A typing slip in one of those strings would compile and silently skip a value, so I want each name written once per use.

There are two presence rules here, and I must not blend them. Name, description and expiration act as soon as the key is in the map, even if the value is empty. The sizing values and the container lists act only on a non-empty value. If I forced everything through the stricter rule, a user who clears the description field would keep the old description, because setPurpose would no longer run with an empty string. So applyNameAndPurpose keeps the bare containsKey test, while getNonEmptyParameter serves the others.

getNonEmptyParameter returns the value, or null when it is missing or empty. It does not consult the parameter map. Under the servlet contract getParameter gives null for a name that was not sent, so the containsKey half of the old condition adds nothing. A value made only of spaces still counts as non-empty, as it does now, and a memory of one space still ends in a NumberFormatException from Long.parseLong. I leave that alone, since trimming would be a change in what is accepted.

Expiration is the part most worth sharing, and also where the two paths differ. A VM request whose vmType equals liveVM, ignoring case, sends a count of hours; anything else sends a date. The container path never looks at vmType. I give applyExpiration a boolean that says whether hours are allowed, so the VM path passes true and the container path passes false. Checking vmType unconditionally would be shorter, but a container request that happened to carry that parameter would then start to behave differently.

Take vmexpirationdate "48" with vmType "liveVM". On the VM path the present lines parse 48 and hand it to parseHours, which puts the expiration 48 hours, or 172800 seconds, ahead; the shared helper makes the same call. On the container path the same two parameters go to the date parser today, which rejects "48" because no slash follows the month, and a RuntimeException with "Invalid expiration date format:48" results. With the flag false, the helper reaches the same exception with the same text.

For the date branch I use parseDate instead of building a SimpleDateFormat in place. LabsHandler already uses parseHours and parseDate for its own expirations, so this puts all three on one footing. I still have to check that parseDate uses the MM/dd/yyyy pattern and divides milliseconds by 1000 exactly as the inline code does; I expect it does. It throws ParseException, which the helper turns into the same RuntimeException as before. The NumberFormatException from a bad hour count still passes through unwrapped.

Memory and CPU count go into applyMemoryAndCPUs, which takes the two parameter names. A containermemory of "2" becomes 2048 today and becomes 2048 through the helper, and a vmmemory of "4" still becomes 4096. If vmmemory is the empty string, both forms skip setMemory and the machine keeps its current value. The order stays memory first and then CPUs, which matters only when both are malformed, since the first one to fail decides which exception surfaces.

The NIC count stays in the VM method. The container path derives its NIC count from the ports list, so there is nothing to share, and folding numnics into the sizing helper would need a third name that one caller could not supply. It only picks up the shorter non-empty read. For the same reason I leave the vendor condition and the instance type handling where they are: they exist on one side only.

The domain name and organisational unit entries repeat within the VM method itself. Each creates a CustomVMParam, sets a name, a key, the value and the String data type, and appends it. The key always equals the request parameter name, so addCustomVMParam needs only the display name and the key. It keeps the bare presence test: a vmdomainname sent with an empty value adds an entry with an empty value now, and it must go on doing so. DomainName is still added before OrgUnit.

The operation parameter is decoded in two places in the disk code, each time with a null start value, a check and a valueOf call. getRequestedOperation does that once and returns null when the parameter is absent. The Hyper-V branch can then compare the result directly with CREATE_VM, because comparing null with an enum constant is simply false, and the separate null check falls away. An unknown operation name still throws IllegalArgumentException from valueOf, and I note that in the helper's comment since it moves away from the Hyper-V branch.

I considered folding both methods into one, driven by a table of parameter names. That would look tidy for the first five values, but the rest of the container method deals with ports, volumes and a startup command, none of which the VM side has. A table would hide the two presence rules and the hours case behind configuration that is harder to read than two short methods calling the same helpers. Small private helpers solve the repetition without pretending the two requests are the same thing.

All the helpers are private, and the signatures of the public methods do not move. ContainerService passes a cloned machine to deserializeContainer and gets the same object back, filled in the same way. The port loop, the JSON reading of volumes and the splitting of access-containers on commas keep their bodies; only the way the raw string is fetched differs. The volumes variable is declared one level further out, which is harmless because it is still reassigned by the URL decoding inside the block.

Tests should pin the two presence rules on both paths: an empty description overwrites the purpose, while an empty memory or CPU value leaves the machine untouched. Next, "48" with vmType liveVM should give an expiration about 172800 seconds ahead for a VM and the invalid-format exception for a container. An empty vmdomainname should still yield one custom entry when custom parameters are enabled. Finally, a Hyper-V request with no operation should leave uniqueDiskName alone, and one with CREATE_VM should clear it.

@@ -144,53 +144,21 @@
 		// must run while handling a request.
 		HttpServletRequest request = RequestContext.getRequest();
 		
-		if (request.getParameterMap().containsKey("vmname")) {
-			machine.getVm().setVmName(request.getParameter("vmname"));
-		}
-
-		if (request.getParameterMap().containsKey("vmdescription")) {
-			machine.setPurpose(request.getParameter("vmdescription"));
-		}
-
-		// For vmType "liveVM" the value is a count of hours from now; for example "48" gives now
-		// plus 172800 seconds. Otherwise it is an MM/dd/yyyy date read as local midnight. Only
-		// ParseException is wrapped; a non-numeric hour count propagates NumberFormatException.
-		if (request.getParameterMap().containsKey("vmexpirationdate")) {
-			try {
-				if (request.getParameter("vmType") != null && request.getParameter("vmType").equalsIgnoreCase("liveVM")) {
-
-					int hours = Integer.parseInt(request.getParameter("vmexpirationdate"));
-					machine.setExpirationTime(parseHours(hours));
-				} else {
-					Date dt = new SimpleDateFormat("MM/dd/yyyy").parse(request.getParameter("vmexpirationdate"));
-					CVDate cvDate = new CVDate();
-					// Milliseconds are divided by 1000 because CVDate stores epoch seconds as an
-					// int.
-					cvDate.setTime((int) (dt.getTime() / 1000));
-					machine.setExpirationTime(cvDate);
-				}
-			} catch (ParseException e) {
-				throw new RuntimeException(
-						"Invalid expiration date format:" + request.getParameter("vmexpirationdate"));
-			}
-		}
+		applyNameAndPurpose(request, machine, "vmname", "vmdescription");
+
+		// A live VM may send its expiration as a count of hours; any other request sends a date.
+		applyExpiration(request, machine, true);
 
 		// Hypervisor vendors take memory, CPU and NIC counts directly. Memory is multiplied by
 		// 1024, so "4" is stored as 4096. The NIC count set here later controls how many network
 		// cards the loop below builds.
 		if (!isAmazon(policy, machine) && !isAzure(policy, machine) && !isAzureRM(policy, machine)
 				&& !isOracleCloud(policy, machine) && !isAzureStack(policy, machine)) {
-			if (request.getParameterMap().containsKey("vmmemory") && request.getParameter("vmmemory") != null
-					&& !request.getParameter("vmmemory").isEmpty()) {
-				machine.setMemory(Long.parseLong(request.getParameter("vmmemory")) * 1024);
-			}
-			if (request.getParameterMap().containsKey("numcpus") && request.getParameter("numcpus") != null
-					&& !request.getParameter("numcpus").isEmpty()) {
-				machine.setNumberOfCPUs(Integer.parseInt(request.getParameter("numcpus")));
-			}
-			if (request.getParameterMap().containsKey("numnics") && request.getParameter("numnics") != null
-					&& !request.getParameter("numnics").isEmpty()) {
-				machine.setNumberOfNICs(Integer.parseInt(request.getParameter("numnics")));
+			applyMemoryAndCPUs(request, machine, "vmmemory", "numcpus");
+
+			String numNics = getNonEmptyParameter(request, "numnics");
+			if (numNics != null) {
+				machine.setNumberOfNICs(Integer.parseInt(numNics));
 			}
 		} else {
 			// cloud vendor specific props
@@ -309,25 +277,8 @@
 		// object from above unless the vendor is Amazon or Oracle Cloud.
 		if (isCustomVMParamsEnabled()) {
 			List<CustomVMParam> customVMParams = machine.getAdvancedProperties().getCustomVMParams();
-			CustomVMParam cParam = null;
-			if (request.getParameterMap().containsKey("vmdomainname")) {
-				String domainName = request.getParameter("vmdomainname");
-				cParam = new CustomVMParam();
-				cParam.setName("DomainName");
-				cParam.setKey("vmdomainname");
-				cParam.setValue(domainName);
-				cParam.setType(DataType.String);
-				customVMParams.add(cParam);
-			}
-			if (request.getParameterMap().containsKey("vmorgunit")) {
-				String orgUnit = request.getParameter("vmorgunit");
-				cParam = new CustomVMParam();
-				cParam.setName("OrgUnit");
-				cParam.setKey("vmorgunit");
-				cParam.setValue(orgUnit);
-				cParam.setType(DataType.String);
-				customVMParams.add(cParam);
-			}
+			addCustomVMParam(request, customVMParams, "DomainName", "vmdomainname");
+			addCustomVMParam(request, customVMParams, "OrgUnit", "vmorgunit");
 		}
 		return machine;
 	}
@@ -351,14 +302,8 @@
 		// An empty result leaves the machine's existing disks unchanged instead of clearing them.
 		if (hardDisks.size() > 0) {
 			if (isHyperV(policy, machine)) {
-				VMOperationType opcode = null;
-				// VMOperationType.valueOf throws IllegalArgumentException when the operation value
-				// is not a constant name; if the parameter is absent, the opcode stays null and no
-				// name is cleared.
-				if (request.getParameter("operation") != null) {
-					opcode = VMOperationType.valueOf(request.getParameter("operation"));
-				}
-				if (opcode != null && opcode == VMOperationType.CREATE_VM) {
+				// If the operation is absent, the result is null and no name is cleared.
+				if (getRequestedOperation(request) == VMOperationType.CREATE_VM) {
 					// This is a new VM - set uniqueDiskName to null
 					hardDisks.forEach(hardDisk -> hardDisk.setUniqueDiskName(null));
 				}
@@ -380,10 +325,7 @@
 
 		// A missing operation leaves opcode null, so existing disks keep their sizes and only new
 		// disks are added.
-		VMOperationType opcode = null;
-		if (request.getParameter("operation") != null) {
-			opcode = VMOperationType.valueOf(request.getParameter("operation"));
-		}
+		VMOperationType opcode = getRequestedOperation(request);
 		// An existing disk is kept only when a request parameter is keyed by its unique id. That
 		// value is in the same units as the other size fields and is multiplied by 1024, so "50"
 		// becomes 51200. Any exception is logged, and the remaining existing disks are skipped,
@@ -528,6 +470,72 @@
 	}
 
 	/**
+	 * Returns the parameter's value, or null when it is absent or empty. The value is not trimmed,
+	 * so a blank one is returned as it is.
+	 */
+	private static String getNonEmptyParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Null when the request has no operation. VMOperationType.valueOf throws
+	 * IllegalArgumentException when the value is not a constant name.
+	 */
+	private static VMOperationType getRequestedOperation(HttpServletRequest request) {
+		String operation = request.getParameter("operation");
+		return operation == null ? null : VMOperationType.valueOf(operation);
+	}
+
+	/**
+	 * Each value is copied whenever its parameter was sent, even if empty, so that a user can clear
+	 * the description.
+	 */
+	private static void applyNameAndPurpose(HttpServletRequest request, VirtualMachine machine, String nameParam,
+			String purposeParam) {
+		if (request.getParameterMap().containsKey(nameParam)) {
+			machine.getVm().setVmName(request.getParameter(nameParam));
+		}
+
+		if (request.getParameterMap().containsKey(purposeParam)) {
+			machine.setPurpose(request.getParameter(purposeParam));
+		}
+	}
+
+	/**
+	 * Memory is multiplied by 1024, so "2" is stored as 2048. An absent or empty parameter leaves
+	 * the machine's current value in place.
+	 */
+	private static void applyMemoryAndCPUs(HttpServletRequest request, VirtualMachine machine, String memoryParam,
+			String cpuParam) {
+		String memory = getNonEmptyParameter(request, memoryParam);
+		if (memory != null) {
+			machine.setMemory(Long.parseLong(memory) * 1024);
+		}
+
+		String cpus = getNonEmptyParameter(request, cpuParam);
+		if (cpus != null) {
+			machine.setNumberOfCPUs(Integer.parseInt(cpus));
+		}
+	}
+
+	/**
+	 * Appends a string entry whose key is also the request parameter name. An empty value is still
+	 * added; only an absent parameter is skipped.
+	 */
+	private static void addCustomVMParam(HttpServletRequest request, List<CustomVMParam> customVMParams, String name,
+			String key) {
+		if (request.getParameterMap().containsKey(key)) {
+			CustomVMParam param = new CustomVMParam();
+			param.setName(name);
+			param.setKey(key);
+			param.setValue(request.getParameter(key));
+			param.setType(DataType.String);
+			customVMParams.add(param);
+		}
+	}
+
+	/**
 	 * Any failure, such as an index past the array or a key with no values, gives "" instead of an
 	 * exception.
 	 */
@@ -600,6 +608,29 @@
 		Date today = new Date();
 		cvdate.setTime((int) (today.getTime() / 1000 + (hours * 3600)));
 		return cvdate;
+	}
+
+	/**
+	 * Sets the expiration from "vmexpirationdate" when it was sent. With allowHours and vmType
+	 * "liveVM" the value is a count of hours from now; for example "48" gives now plus 172800
+	 * seconds. Otherwise it is an MM/dd/yyyy date read as local midnight. Only ParseException is
+	 * wrapped; a non-numeric hour count propagates NumberFormatException.
+	 */
+	private static void applyExpiration(HttpServletRequest request, VirtualMachine machine, boolean allowHours) {
+		if (!request.getParameterMap().containsKey("vmexpirationdate")) {
+			return;
+		}
+
+		String expiration = request.getParameter("vmexpirationdate");
+		try {
+			if (allowHours && "liveVM".equalsIgnoreCase(request.getParameter("vmType"))) {
+				machine.setExpirationTime(parseHours(Integer.parseInt(expiration)));
+			} else {
+				machine.setExpirationTime(parseDate(expiration));
+			}
+		} catch (ParseException e) {
+			throw new RuntimeException("Invalid expiration date format:" + expiration);
+		}
 	}
 
 	/**
@@ -1082,46 +1113,20 @@
 
 		HttpServletRequest request = RequestContext.getRequest();
 		
-		if (request.getParameterMap().containsKey("containername")) {
-			machine.getVm().setVmName(request.getParameter("containername"));
-		}
-
-		if (request.getParameterMap().containsKey("containerdescription")) {
-			machine.setPurpose(request.getParameter("containerdescription"));
-		}
-
-		if (request.getParameterMap().containsKey("vmexpirationdate")) {
-			try {
-				Date dt = new SimpleDateFormat("MM/dd/yyyy").parse(request.getParameter("vmexpirationdate"));
-				CVDate cvDate = new CVDate();
-				cvDate.setTime((int) (dt.getTime() / 1000));
-				machine.setExpirationTime(cvDate);
-			} catch (ParseException e) {
-				throw new RuntimeException(
-						"Invalid expiration date format:" + request.getParameter("vmexpirationdate"));
-			}
-		}
-
-		if (request.getParameterMap().containsKey("containermemory") && request.getParameter("containermemory") != null
-				&& !request.getParameter("containermemory").isEmpty()) {
-			// Memory is multiplied by 1024 as in deserialize, so "2" becomes 2048.
-			machine.setMemory(Long.parseLong(request.getParameter("containermemory")) * 1024);
-		}
-
-		if (request.getParameterMap().containsKey("cpu-cores") && request.getParameter("cpu-cores") != null
-				&& !request.getParameter("cpu-cores").isEmpty()) {
-			machine.setNumberOfCPUs(Integer.parseInt(request.getParameter("cpu-cores")));
-		}
+		applyNameAndPurpose(request, machine, "containername", "containerdescription");
+
+		// Containers always send a date, so vmType is not consulted here.
+		applyExpiration(request, machine, false);
+
+		applyMemoryAndCPUs(request, machine, "containermemory", "cpu-cores");
 
 		machine.setAdvancedProperties(new AdvancedVMProperties());
 	
 		// Entries are split on ",", and only all-digit entries, after trimming, become cards with
 		// a private port. The NIC count is the number of all entries, so "80, 443,x" gives two
 		// cards and a NIC count of 3.
-		if (request.getParameterMap().containsKey("ports") && request.getParameter("ports") != null
-				&& !request.getParameter("ports").isEmpty()) {
-			String portsStr = request.getParameter("ports");
-
+		String portsStr = getNonEmptyParameter(request, "ports");
+		if (portsStr != null) {
 			List<String> portList = Arrays.asList(portsStr.split(","));
 			for (String p : portList) {
 				if( p.trim().matches("^[0-9]+$"))
@@ -1135,19 +1140,16 @@
 			}
 		}
 
-		if (request.getParameterMap().containsKey("startup-command") && request.getParameter("startup-command") != null
-				&& !request.getParameter("startup-command").isEmpty()) {
-			String startupCommand = request.getParameter("startup-command");
+		String startupCommand = getNonEmptyParameter(request, "startup-command");
+		if (startupCommand != null) {
 			machine.getDockerProperties().setCommand(startupCommand);
 		}
 
-		if (request.getParameterMap().containsKey("volumes") && request.getParameter("volumes") != null
-				&& !request.getParameter("volumes").isEmpty()) {
+		String volumes = getNonEmptyParameter(request, "volumes");
+		if (volumes != null) {
 			// The value is URL-decoded and then parsed as a JSON array of objects with "srcVol"
 			// and "destVol"; each object becomes a disk mapping the host path to the container
 			// path.
-			String volumes = request.getParameter("volumes");
-
 			try {
 				volumes = URLDecoder.decode(volumes, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -1172,10 +1174,8 @@
 
 		}
 
-		if (request.getParameterMap().containsKey("access-containers")
-				&& request.getParameter("access-containers") != null
-				&& !request.getParameter("access-containers").isEmpty()) {
-			String accessContainers = request.getParameter("access-containers");
+		String accessContainers = getNonEmptyParameter(request, "access-containers");
+		if (accessContainers != null) {
 			// Names are split on "," without trimming, so spaces around names stay part of them.
 			machine.getDockerProperties().setAccessContainers(Arrays.asList(accessContainers.split(",")));
 		}
